The buffering commands always flush the buffer every 20 seconds, because the upload period is fixed in the code. Anyone checking how buffering behaves with other flush intervals has to rebuild the tool. Add an optional command-line setting for the buffer upload period, in milliseconds, for buffering-small and buffering-big. Keep 20 seconds as the default. Reject values that are not positive numbers the same way a bad parallel task count is rejected.

Today doBuffering builds the client and calls builder.setBufferUploadPeriodMillis(20000L) with a literal. The comment above that call explains that the value was picked to be shorter than the 180 s wait in bufferBig, so the wait covers several periods. That choice is reasonable as a default. But it is the only knob that decides when buffered Resource and FreeFormData records leave the client, and it cannot be set from the command line. The other client settings can already be set through options read by getOptionValue: server, retries, audit, keystore and proxy. The buffer period is the odd one out.

I want a "-buffer_period" option that follows the existing option style. It can appear anywhere after the command, and it is found by rescanning args. I am not adding it to createBuilder, even though that is where the other builder settings live. createBuilder is shared by the upload and manifest paths, where buffering does not matter, and doBuffering already overrides the period right after createBuilder returns. Keeping the lookup in doBuffering leaves every other command unchanged.

For parsing I mirror getParallelExecutionsNumber rather than the -retries handling. -retries prints a stack trace and silently keeps the builder's default, which hides mistakes. The parallel-task parser instead prints a one-line explanation and rethrows NumberFormatException. A small helper will return 20000 when the option is absent or blank. Otherwise it parses the trimmed value as a long, because the setter takes a long. It turns zero or negative values into a NumberFormatException, so they share the message-and-rethrow path with text like "abc". Since doBuffering already declares throws Exception, the exception escapes execute the same way an invalid -parallel_tasks does for upload. The comment above the setter call has to be reworded, because 20000 ms is now the default rather than a fixed value.

Some examples. "buffering-big -c abc -buffer_period 60000" currently ignores the option and uses 20000 ms; with the change the client is built with a 60000 ms period. So the 180 s wait in bufferBig spans three periods instead of nine. "buffering-small -c abc" with no option gives 20000 ms both before and after. "buffering-small -c abc -buffer_period 0" or "-buffer_period soon" prints the allowed-values message and throws NumberFormatException instead of building a client. Because getOptionValuePosition stops before the last element, "-buffer_period" given as the final argument with no value counts as absent and falls back to the default. That matches how every other option behaves.

A test should cover several cases. No option gives 20000. A valid number is passed through, and surrounding whitespace is tolerated. Zero, negative and non-numeric values produce NumberFormatException. The upload and get-manifest commands must not be affected by the new option.

@@ -197,9 +197,9 @@
       String instanceId = getOptionValue("-i", args);
       PhClientBuilder builder = createBuilder(args, new Collector(collectorId, instanceId));
 
-      // The 20000 ms buffer upload period is shorter than the 180 s wait in bufferBig, so that
-      // wait spans several periods.
-      builder.setBufferUploadPeriodMillis(20000L);
+      // The buffer upload period defaults to 20000 ms, shorter than the 180 s wait in bufferBig,
+      // so that wait spans several periods; -buffer_period overrides it.
+      builder.setBufferUploadPeriodMillis(getBufferUploadPeriodMillis(args));
       final PhClient client = builder.build();
 
       if(bigAmountOfData) {
@@ -523,6 +523,29 @@
    }
 
    /**
+    * Parses -buffer_period as milliseconds, defaulting to 20000 when it is absent or blank, and
+    * rejects zero, negatives and non-numbers.
+    */
+   private static long getBufferUploadPeriodMillis(String[] args) {
+      String periodOption = getOptionValue("-buffer_period", args);
+      if (StringUtils.isBlank(periodOption)) {
+         return 20000L;
+      }
+      long period = 0;
+      try {
+         period = Long.parseLong(periodOption.trim());
+         // Zero and negatives go through the same message-and-rethrow path as non-numbers.
+         if (period < 1) {
+            throw new NumberFormatException("The '-buffer_period' must be a positive number of milliseconds.");
+         }
+      } catch (NumberFormatException nfe) {
+         System.out.println("The '-buffer_period' allowed values are only positive numbers of milliseconds.");
+         throw nfe;
+      }
+      return period;
+   }
+
+   /**
     * Uploads one file and blocks until the upload future completes, returning false for a missing
     * file or any failure.
     */
